Turning a node's network settings on or off means callers must enable or disable each label and field, and show or hide each required marker, one at a time. That is easy to get wrong, with one component out of step. The panel should offer a single switch for the whole node.

The panel exposes all its labels, text fields and required-field markers as public fields. Today a caller that wants to grey out a node's network settings toggles them one by one. It calls setEnabled on labels such as lblManagementIP4 and lblSignaling and on fields such as txtManagementIP4. It calls setVisible on markers such as rfiManagementIP4. A panel has six labels, five fields and five markers, so a full toggle is sixteen calls per node. A missed call leaves one component out of step with the rest.

I want one public method that sets the enabled state of the whole panel in one call. It enables or disables all six labels and all five ValidatingTextFields. It shows the five rfi markers only while the panel is enabled, which matches the setVisible(enabled) pattern callers use now. I choose a new method name over overriding JPanel.setEnabled. Overriding would change what happens whenever anything calls setEnabled on the panel, and existing code may rely on the container behaving as it does today. I keep the public fields as they are, so the per-component calls still compile and work, and a caller can still adjust a single component after the bulk switch.

The constructor calls init before returning, so every component already exists when the new method can be called, and no null handling is needed. The method only calls setEnabled and setVisible, which callers already use on these same types. I also extend the comment on the public components to point at the single switch. A test should build a panel, call the method with false, and check that every label and field reports isEnabled() false and every marker reports isVisible() false. Calling it with true should restore all of them.

For example, with enabled set to false, lblManagementHostname, lblSignaling and the other labels become disabled, txtSignalingIP6 and the other fields become disabled, and rfiManagementHostname through rfiSignalingIP6 are hidden. Today reaching that state takes sixteen separate calls per node. With enabled set to true, all sixteen components return to enabled or visible.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * The components are public, so code outside this class can read and fill them directly.
+	 * To switch the whole node on or off at once, use setFieldsEnabled.
 	 */
 	public JLabel lblManagementHostname;
 	public JLabel rfiManagementHostname;
@@ -143,4 +144,27 @@
 		add(rfiSignalingIP6, new GridBagConstraints(5, row, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, GuiConstants.DEFAULT_FIELD_INSETS, 0, 0));
 
 	}
+	
+	/**
+	 * Enables or disables every label and field of the panel at once, and shows the
+	 * required-field markers only while the panel is enabled.
+	 */
+	public void setFieldsEnabled(boolean enabled) {
+		lblManagementHostname.setEnabled(enabled);
+		lblManagementIP4.setEnabled(enabled);
+		lblManagementIP6.setEnabled(enabled);
+		lblSignaling.setEnabled(enabled);
+		lblSignalingIP4.setEnabled(enabled);
+		lblSignalingIP6.setEnabled(enabled);
+		txtManagementHostname.setEnabled(enabled);
+		txtManagementIP4.setEnabled(enabled);
+		txtManagementIP6.setEnabled(enabled);
+		txtSignalingIP4.setEnabled(enabled);
+		txtSignalingIP6.setEnabled(enabled);
+		rfiManagementHostname.setVisible(enabled);
+		rfiManagementIP4.setVisible(enabled);
+		rfiManagementIP6.setVisible(enabled);
+		rfiSignalingIP4.setVisible(enabled);
+		rfiSignalingIP6.setVisible(enabled);
+	}
 }
